The evidence-capture screen loses the whole session if it is recreated while a recording runs, for example after a rotation or another configuration change. Teardown stops the recording service. The new screen then starts again at step one with a fresh file name, no record of the chip writes, and step labels that are no longer green. The session should survive recreation: the recording keeps running under the same name, and the step reached, the chip results and the screen state come back as they were. If the recording is actually gone, a clean new session should start.

The flow on this screen lives entirely in instance fields. buttonType holds the step, chipOk says whether step three was confirmed, and nfc joins every successful chip write. fileName names both the recording and the screenshot folder, and UID is the last tag id. None of these is written to the saved-state bundle. initView receives savedInstanceState but never reads it. It always builds a new fileName from the user id, "_20_" and the current time, and derives zipPath from that name.

Teardown makes this worse. onDestroy calls stopService for LocalNfcScreenService every time, then stops and releases the preview and cancels the clock task. On a configuration change the framework destroys the activity and builds a new one, unless the manifest opts out of recreation, which still has to be checked. So a rotation at step four has two effects. The recording the user has been building is stopped. The new instance also comes up with buttonType 1, nfc null and a name like "7_20_" plus the new time. The step labels lose their green colour, tvNext is hidden again, the record icon is back to its default, and the chip result line is gone. Even if the service survived, step five would look for a screenshot folder under the wrong name and pass NfcSaveActivity a videoName that does not match the file being written.

The fix has three parts: keep the service alive across a configuration change, save the flow fields, and restore them together with the UI. For the first part I use isChangingConfigurations() in onDestroy. stopService runs only when the screen really goes away. The finish() paths from the dialogs, back and the step-five hand-off all reach onDestroy with that flag false, so they still stop the service as they do today. The preview is still stopped and released every time, because the view belongs to the dying instance.

For saving I override onSaveInstanceState and store buttonType, chipOk, nfc, fileName and UID under private keys. I also need the chip line. Today the text is set straight on tvChip, either "写入成功！" followed by the returned data or the resultmsg followed by " 请重新尝试！". Nothing in the fields remembers it. So I keep the shown text in a new field and set the view from that field. I also remember whether the red colour was ever applied. The success branch never sets a colour back, so after a failure and then a success the view stays red. The restored view should look the same, which means the red marker stays set once a failure happens and is never cleared. In the failure branch the resultmsg is now read once for the view. The toast still reads it separately, as before, so the shown texts do not change.

I considered restoring the fields without a check, but that is wrong after the process has been killed. The bundle survives process death, while the recording does not. Since LocalNfcScreenService.isStarted is a static field, it probably comes back false in a new process, unless the system restarts a sticky service. So I restore only when the bundle carries a fileName and the service still reports that it is recording, or when the saved step is still 1. At step 1 nothing has been started, so reusing the name is harmless. It also helps a screen recreated while the screen-capture consent dialog is open. onActivityResult then reaches the new instance and hands the service the same name the user saw the session begin with. In every other case initView falls through to the present code and builds a new name, which is the clean new session the task asks for.

Restoring the UI has to match what the click handlers and onActivityResult do, because those are the only places that colour the labels. From step 2 on, tvOne is green, tvNext is visible and the record button shows ic_record_stop. From step 3, tvTwo is green. chipOk makes tvThree green. That holds at step 3 and also at step 4, because a chip write can only happen after chipOk is set, so step 4 always implies chipOk. At step 5, tvFore is green and tvNext is gone. If a chip message exists, tvChip becomes visible again with that text, and red if the marker is set. I put this in one method that reads only the fields, so the mapping from state to view sits in one place.

Other places the code suggests were not enough on their own. Keeping only fileName in the bundle would leave the step at 1, and the record button would then treat a running recording as "not finished" and show the abandon dialog at every tap. Moving the flow state into the service would mean changing the service's contract, and the service is shared with code I am not touching. The saved-state bundle is the narrowest thing that fits this screen's own job.

The clock needs one small change. statDate reuses a Timer only within one instance. A new instance creates its own Timer when getDate succeeds. onDestroy cancels only the task, so each recreation would leave an idle Timer thread behind. I now cancel the timer itself in onDestroy as well. I do not save timeStr. If I restored it and started the clock right away, getDate's success path would call statDate a second time, and two tasks would advance the shown time twice per tick. Fetching the server time again is the existing behaviour and stays correct.

Some things stay as they are. nfcOk is worked out again in initView from the adapter check, and onResume enables foreground dispatch and asks for the location display again. onNewIntent still depends on chipOk, which is now restored, so a tag held to a rotated screen at step three or four still triggers the write instead of the "请确认1、2、3步已完成变成绿色！" reminder. zipPath is still derived from fileName after the restore, so it points at the same archive as before the rotation. LocalNfcScreenService.imgHash is static and lives in the process, so the hash check at step five still has the recorded hashes after a configuration change.

Here is an example with user 7, a session started at some time T, a first chip write that returned "A", and a rotation at step 4. Today the service is stopped, and the new screen shows step one with fileName "7_20_" plus the time of the rotation and nfc null. With the new lines the service keeps recording. The new screen shows steps one to three in green, tvNext is visible, tvChip reads "写入成功！A", buttonType is 4, nfc is "A", and fileName is still "7_20_" plus T. A second write then gives nfc "A|B", just as it would without the rotation.

A second example is the same bundle restored after the process was killed at step 4. isStarted is false and the saved step is above 1, so nothing is restored. The screen starts at step one with a fresh name, and a stale "A" never reaches NfcSaveActivity for a recording that no longer exists.

The class header and the field comment for nfc and fileName now mention that the session carries over. The initView comment explains why the name may be taken over. The onDestroy comment now says the service stops only when the screen really goes away.

A test should rotate at each step and check the restored label colours, tvNext visibility, record icon and chip line. It should check that the service is still running after the rotation and that fileName does not change. It should check that a chip-write failure followed by a rotation still shows red text. It should also restore a bundle with step 4 while the service reports it is not running, and expect step one with a new name.

@@ -5,7 +5,10 @@
  * 5. onActivityResult moves it to 2, the tvNext button moves it through 2 to 5, and a successful
  * chip write in locSuccess sets it to 4. Chip writes happen only after step three sets chipOk,
  * when a tag reaches onNewIntent through the foreground dispatch that onResume enables. A server
- * time fetched once is then advanced locally by a timer and shown on screen.
+ * time fetched once is then advanced locally by a timer and shown on screen. When the screen is
+ * recreated, for example on rotation, the step, the chip results and the file name are carried
+ * over so the running recording keeps its session. If the recording no longer runs, a fresh
+ * session starts instead.
  */
 package com.daltelix.certify.ui.activity.proof;
 
@@ -74,7 +77,7 @@
     private String timeStr;
     /**
      * nfc collects every successful chip write, joined with "|". fileName names both the recording
-     * and the screenshot folder.
+     * and the screenshot folder. Both are kept when the screen is recreated during a recording.
      */
     private String nfc, fileName;//芯片返回信息拼接，本地录屏保存
     /**
@@ -98,6 +101,23 @@
      * Archive path beside the screenshot folder. jumpNfcSave passes it on only if the file exists.
      */
     private String zipPath;
+    /**
+     * Text last shown in tvChip, so it can be shown again after the screen is recreated.
+     */
+    private String chipMessage;
+    /**
+     * Set once a chip write has failed and tvChip turned red. The success branch never resets the
+     * colour, so neither is this flag reset.
+     */
+    private boolean chipTextRed = false;
+
+    private static final String STATE_BUTTON_TYPE = "state_button_type";
+    private static final String STATE_CHIP_OK = "state_chip_ok";
+    private static final String STATE_NFC = "state_nfc";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_CHIP_TEXT = "state_chip_text";
+    private static final String STATE_CHIP_RED = "state_chip_red";
 
 
     private Nfc_Main Nfc_App;
@@ -131,12 +151,72 @@
         } catch (Exception e) {
             ToastUtil.showShort(mContext, "数据格式错误");
         }
-        // The user id from preferences, "_20_" and the current time make a name unique per
-        // session, such as "7_20_" followed by the formatted time. The same name is given to the
-        // service as videoName.
-        fileName = String.valueOf(SPUtils.get("userId", 0)) + "_20_" + Common.DateFormat.WITH_HMS_SCREEN.format(new Date());
+        // A screen recreated while its recording is still running takes over that session, so
+        // the name the service is already writing under stays the same.
+        if (!restoreFlowState(savedInstanceState)) {
+            // The user id from preferences, "_20_" and the current time make a name unique per
+            // session, such as "7_20_" followed by the formatted time. The same name is given to
+            // the service as videoName.
+            fileName = String.valueOf(SPUtils.get("userId", 0)) + "_20_" + Common.DateFormat.WITH_HMS_SCREEN.format(new Date());
+        }
         zipPath = Constant.nfcLocalScreenCut + fileName + ".zip";
         getDate();
+    }
+
+    /**
+     * Takes the flow fields back from a saved state. A step past 1 is only restored while the
+     * service still reports recording, because after the process was killed the recording is gone
+     * and the flow has to start over. Returns false when nothing was restored.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        int savedType = savedInstanceState.getInt(STATE_BUTTON_TYPE, 1);
+        if (StringUtils.isNullOrEmpty(savedFileName) || (savedType > 1 && !LocalNfcScreenService.isStarted)) {
+            return false;
+        }
+        fileName = savedFileName;
+        buttonType = savedType;
+        chipOk = savedInstanceState.getBoolean(STATE_CHIP_OK, false);
+        nfc = savedInstanceState.getString(STATE_NFC);
+        UID = savedInstanceState.getString(STATE_UID);
+        chipMessage = savedInstanceState.getString(STATE_CHIP_TEXT);
+        chipTextRed = savedInstanceState.getBoolean(STATE_CHIP_RED, false);
+        applyFlowState();
+        return true;
+    }
+
+    /**
+     * Brings the step labels, the record button, the next button and the chip line back in line
+     * with the restored fields, with the same colours and visibility the clicks and the recording
+     * result set.
+     */
+    private void applyFlowState() {
+        if (buttonType >= 2) {
+            binding.tvOne.setTextColor(getResources().getColor(R.color.green, null));
+            binding.tvNext.setVisibility(View.VISIBLE);
+            binding.btnRecord.setImageResource(R.mipmap.ic_record_stop);
+        }
+        if (buttonType >= 3) {
+            binding.tvTwo.setTextColor(getResources().getColor(R.color.green, null));
+        }
+        // A chip write only happens after step three, so step 4 and later always have chipOk set.
+        if (chipOk) {
+            binding.tvThree.setTextColor(getResources().getColor(R.color.green, null));
+        }
+        if (buttonType == 5) {
+            binding.tvFore.setTextColor(getResources().getColor(R.color.green, null));
+            binding.tvNext.setVisibility(View.GONE);
+        }
+        if (!StringUtils.isNullOrEmpty(chipMessage)) {
+            if (chipTextRed) {
+                binding.tvChip.setTextColor(getResources().getColor(R.color.red, null));
+            }
+            binding.tvChip.setVisibility(View.VISIBLE);
+            binding.tvChip.setText(chipMessage);
+        }
     }
 
     private void NfcFail(String message, String code) {
@@ -361,8 +441,9 @@
             // A write counts as successful when the returned data contains the payload. Otherwise
             // the return is read as JSON carrying resultmsg.
             if (Nfc_Data.contains(str)) {
+                chipMessage = "写入成功！" + Nfc_Data;
                 binding.tvChip.setVisibility(View.VISIBLE);
-                binding.tvChip.setText("写入成功！" + Nfc_Data);
+                binding.tvChip.setText(chipMessage);
                 buttonType = 4;
                 // The first success starts the record. Later writes are appended, so two writes
                 // give "A|B".
@@ -375,9 +456,11 @@
                 try {
                     JSONObject jo = JSONObject.parseObject(Nfc_Data);
                     ToastUtil.showShort(mContext, jo.getString("resultmsg") + " 请重新尝试！");
+                    chipMessage = "" + jo.getString("resultmsg") + " 请重新尝试！";
+                    chipTextRed = true;
                     binding.tvChip.setTextColor(getResources().getColor(R.color.red, null));
                     binding.tvChip.setVisibility(View.VISIBLE);
-                    binding.tvChip.setText("" + jo.getString("resultmsg") + " 请重新尝试！");
+                    binding.tvChip.setText(chipMessage);
                 } catch (Exception e) {
                     ToastUtil.showShort(mContext, "数据格式错误");
                 }
@@ -417,14 +500,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown stops the recording service, stops and releases the camera preview, and cancels
-        // the clock task.
-        stopService(new Intent(mContext, LocalNfcScreenService.class));
+        // Teardown stops the recording service only when the screen really goes away. A
+        // configuration change recreates the screen while the recording goes on. The camera
+        // preview is always stopped and released, and the clock task and its timer are cancelled
+        // so the new screen runs its own clock.
+        if (!isChangingConfigurations()) {
+            stopService(new Intent(mContext, LocalNfcScreenService.class));
+        }
         binding.liveView.stop();
         binding.liveView.release();
         if (timerTask != null) {
             timerTask.cancel();
         }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server time is not kept: getDate fetches it again, and restarting the clock here as
+        // well would schedule a second task.
+        outState.putInt(STATE_BUTTON_TYPE, buttonType);
+        outState.putBoolean(STATE_CHIP_OK, chipOk);
+        outState.putString(STATE_NFC, nfc);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_UID, UID);
+        outState.putString(STATE_CHIP_TEXT, chipMessage);
+        outState.putBoolean(STATE_CHIP_RED, chipTextRed);
     }
 
 
